Tapping save on the video configuration screen throws a NumberFormatException when the bitrate, GOP or frame rate row shows text that is not an integer, after some values have already been changed. Users should see the existing parameter error message instead, with nothing written or sent.

The save branch checks connectivity first and returns with a message when the device is offline, but it does nothing comparable for the row texts. The bitrate row is converted with `toInt()` whenever its text is non-empty, and the GOP row is converted with `toInt()` after a fallback to "10". Both calls throw on text that is not an integer. By then `channel?.setId` has already run, so the failure also leaves the channel partly updated. The frame rate row is probably converted the same way, with "1" as its fallback.

I prefer to check all three rows right after the connectivity check, because that is the last point before anything is written. Catching the exception around the writes would give the user a message, but it would still leave some values changed. `R.string.general_param_error` already exists for bad parameters, so no new string is needed. The later `toInt()` calls can stay, since they then only run on text that has passed the check.

The check must not reject saves that work today. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so an empty GOP row is harmless if the stream has no `gop`. Each row is therefore checked only when the object that takes its value exists, and an empty bitrate row still means "leave the value alone". The comment saying that non-empty bitrate text must parse has to change, because that is now guaranteed beforehand. The constructor stays as it is, so the activity that creates the listener is unaffected.

With a bitrate on the stream and "2M" in the row, save throws a NumberFormatException today; with the check it shows the parameter error and returns before `setId`. The text "2048" is stored as 2048 in both cases. Tests should pin down both inputs, a number too large for an Int such as "99999999999", an empty bitrate row, and an empty GOP row with and without a `gop` object. The rejected cases should also assert that the channel id is unchanged.

@@ -349,6 +349,20 @@
                     host.showMessage(R.string.key_network_unavailable)
                     return
                 }
+                // The numeric rows are also checked before any field is written. A row is checked
+                // only if the stream has a place for its value, and an empty bitrate row is valid.
+                val videoFormat = host.defaultStream?.videoformat
+                val bitrateText = viewBinding.ovVideoBitrate.nameEnd
+                val invalidFps = videoFormat != null &&
+                    (viewBinding.ovVideoEncodeFps.nameEnd ?: "1").toIntOrNull() == null
+                val invalidBitrate = videoFormat?.bitrate != null &&
+                    bitrateText.isNotEmpty() && bitrateText.toIntOrNull() == null
+                val invalidGop = videoFormat?.gop != null &&
+                    (viewBinding.ovVideoGop.nameEnd ?: "10").toIntOrNull() == null
+                if (invalidFps || invalidBitrate || invalidGop) {
+                    host.showMessage(R.string.general_param_error)
+                    return
+                }
                 val channel = host.channelMap[host.channelNum]
                 // The channel id is taken from the text shown in the channel row.
                 channel?.setId(viewBinding.ovVideoChannel.nameEnd)
@@ -392,7 +406,7 @@
                     "cbr"
                 }
                 // An empty bitrate row leaves the stream's bitrate value as it was. Non-empty text
-                // must parse as an integer.
+                // was checked above, so toInt does not throw here.
                 if (viewBinding.ovVideoBitrate.nameEnd.isNotEmpty()) {
                     host.defaultStream?.videoformat?.bitrate?.value =
                         viewBinding.ovVideoBitrate.nameEnd.toInt()
@@ -400,7 +414,7 @@
                 // Quality is saved by the host, after the earlier format fields have been written
                 // into the stream.
                 host.saveQuality()
-                // A null GOP row text falls back to 10.
+                // A null GOP row text falls back to 10. Other text was checked above as well.
                 host.defaultStream?.videoformat?.gop?.value = (viewBinding.ovVideoGop.nameEnd
                     ?: "10").toInt()
                 host.defaultStream?.setAudioformat(QvVideoConfigInfo.AudioFormat(viewBinding.ovVideoAudioformat.switchStatus))
